On the order-amount sale screen, a free good chosen for a tier can be swapped for another but never taken back. A store that no longer wants a second or third free-goods tier keeps sending the old goods number with every update. Let the goods chooser also offer "선택 안 함", which leaves that tier without a good and empties its free-goods count. When the free-goods reward is selected, refuse an update in which a tier has a good but no order limit, pointing the user to the missing limit. The update request keeps its field order.

The free-goods choice for each tier lives in freeGoodsIndex1, freeGoodsIndex2 and freeGoodsIndex3, with -1 meaning that nothing is chosen. The defaults put -1 there, the matching step after loading puts a position there, and the picker puts a position there. What is missing is a way back: every branch of onGoodsPicked stores choice[0] and shows that good's name, so once a user or a loaded event has filled a tier, nothing in the picker can return it to -1.

That matters because buildParams looks only at the index. If freeGoodsIndex2 is not -1, the goods number goes into the request, whatever the order limit of that tier says. A store that drops its second tier can blank the limit and the count by hand, but the goods number still travels with the update, and it probably comes back the next time the event is loaded.

The validation for the free-goods reward has the matching hole. Each of its six checks on goods and counts starts from a non-empty limit, so a tier with a limit and no good is refused, while a second or third tier with a good and no limit passes in silence. Refusing that second case under the present picker would trap the user, because the good could not be taken away. The two halves therefore belong together: first make the tier emptiable, then insist that it is either filled or empty.

For the user-facing side I put an extra first entry, 선택 안 함, into the chooser. The alternatives would be a separate clear button, which needs a new view in the layout, or a long press on the existing button, which nobody would discover. The chooser already takes a list of names and returns positions, so one more name costs nothing there and sits where the user is already looking. I write the text inline in Korean, as the message about missing goods in showGoodsPicker does.

The extra entry breaks a quiet assumption: today the chosen position is used directly as an index into goodsList. From now on position 0 is the empty choice and every good sits one position later, so onGoodsPicked has to subtract one. I keep that shift in this single place, next to the test for 0, and correct the comments that promise a direct mapping. The stored index remains a plain goodsList position, so the matching step and the goods number lookup need no shift of their own.

Take a list of three goods where the user wants the third for tier 2. At present the chooser returns 2 and freeGoodsIndex2 becomes 2. With the new entry in front, the same good is at position 3, and 3 minus 1 gives 2 again, so the same goods number is sent. If the user picks the first entry, the chooser returns 0; today that means the first good, and in the new form it means the tier goes back to -1 and an empty value is sent.

Adding this to the existing code would mean writing the clearing logic three times beside three copies of the choosing logic, and the same index tests are repeated again in the validation and the parameter builder. I prefer a small inner class, FreeGoodsSlot, which owns the index, the name view and the count view of one tier, with three of them in a list in tier order. The value -1 then becomes a private matter of the slot, and other code asks hasGoods or goodsNo. I leave the discount and memo fields out, since nothing about them needs to change.

What an emptied tier should display needs some care. An empty string would be the simplest answer, but the name view may carry a prompt from the layout, and wiping that would leave a blank spot. Each slot therefore remembers the text its view has when the slot is created. The slots are created lazily, and the defaults clear them, so the first access comes before any event is matched as long as the defaults run first, which the comment on the index fields already says they do. I store a string copy so that later changes to the view cannot alter it.

I separate clear from remove. The defaults only need the index and the name reset, and should not overwrite whatever the count field holds from the layout, so they call clear. Picking 선택 안 함 is a deliberate act, and a count of 2 for a good that no longer exists makes no sense, so remove also blanks the count. The order limit is left alone, because it is the tier's own condition and not a property of the good; the user decides whether to blank it or choose something else.

In the validation I replace the six checks with one loop over the three limit fields. For a tier with a limit it asks for a good first and then for a count, with the same messages as now, and it goes through tier 1, then 2, then 3, so the order of complaints is unchanged. For a tier without a limit it does nothing unless a good is chosen; in that case it moves focus to the limit field and shows setting_system_edit_empty, a message the memo branch just below also uses for missing text.

As a concrete case, let tier 1 be complete with a limit of 10000, and let tier 2 have a good at index 4, a count of 1 and an empty limit. The present checks for tier 2 both begin with !isEmpty on the limit, so both are skipped and the update goes out with a good that has no limit. In the new loop the empty limit meets hasGoods being true, so the update stops on the limit field. After the user picks 선택 안 함, hasGoods is false, the loop moves on, and the tier is sent with an empty goods number and an empty count.

An event already stored with such a half-filled tier is now refused on update until the user completes or empties it. That is intended, and the screen offers both ways out. A leftover count without a good or a limit does not block anything: a server might well return a 0 there for unused tiers, and turning that into an error would punish the user for data they never typed. The first tier also offers the empty choice, but with a limit in place the goods check still refuses it.

The matching step keeps its loop over goodsList, and compares each good with the three goods numbers of the event through a list in the same order as the slots. A number that is not found still leaves its slot untouched, and with duplicates the last match still wins, because pick simply overwrites. The parameter builder keeps every addParam call in its place and sends an empty string for an empty slot, so the positional request is the same. The side menu only starts this screen with a plain intent, so nothing changes for it.

Tests should pin the shift first: position 1 selects the first good, the last position selects the last good, and position 0 empties the tier, restores the label and blanks the count. Next come the validation cases for the free-goods reward: a good without a limit in tier 2 and in tier 3 is refused, an entirely empty tier passes, and a limit without a good or without a count gives the same message as before. Finally, a request built after emptying tier 2 should have an empty goods number at the same position in the string. Whether the chooser always returns exactly one position still has to be checked; as today, only the first one is used.

@@ -3,8 +3,9 @@
  * three order-limit tiers. On create the form is filled with defaults, then a TCP request carrying
  * the store code fetches the event. On success the local goods list is loaded, the first returned
  * event is kept in saleEvent, and its values are copied into the views. Free-goods choices are
- * held as indexes into goodsList, with -1 meaning none; the picker, the matching step after
- * loading and the parameter builder all share them. Pressing update runs validateInput and, only
+ * held in one FreeGoodsSlot per tier, which may be empty; the picker, the matching step after
+ * loading, the validation and the parameter builder all share them, and the picker can empty a
+ * slot again. Pressing update runs validateInput and, only
  * if it passes, sends every field back positionally in a second request, closing the screen on
  * success.
  */
@@ -57,18 +58,63 @@
      */
     private var saleEvent: ResEventCommonSale2.EventCommonSale2? = null
     /**
-     * Goods of the current store, filled in loadGoods; the free-goods indexes and the picker
-     * entries refer to positions in this list.
+     * Goods of the current store, filled in loadGoods; the free-goods slots refer to positions in
+     * this list, and the picker shows it below its "none" entry.
      */
     private var goodsList: List<GoodsDB>? = null
 
     /**
-     * Position in goodsList of the free good chosen for tier 1 (2 and 3 below), or -1 when none;
-     * init sets -1 before the first load, and buildParams sends an empty goods number for -1.
-     */
-    private var freeGoodsIndex1 = 0
-    private var freeGoodsIndex2 = 0
-    private var freeGoodsIndex3 = 0
+     * The free-goods slots of tiers 1 to 3, in tier order. Created on first use, which is the
+     * defaults step in onCreate, so each slot still sees the label text from the layout.
+     */
+    private val freeGoodsSlots by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            FreeGoodsSlot(binding.tvFreeGoods1, binding.etFreeGoodsCnt1),
+            FreeGoodsSlot(binding.tvFreeGoods2, binding.etFreeGoodsCnt2),
+            FreeGoodsSlot(binding.tvFreeGoods3, binding.etFreeGoodsCnt3)
+        )
+    }
+
+    /**
+     * The free good chosen for one tier, together with the views that show its name and count.
+     */
+    private inner class FreeGoodsSlot(
+        private val tvName: TextView,
+        private val etCnt: TextView
+    ) {
+        /** Label text shown while no good is chosen. */
+        private val emptyName = tvName.text.toString()
+
+        /** Position in goodsList, or -1 when no good is chosen. */
+        private var index = -1
+
+        val hasGoods: Boolean
+            get() = index != -1
+
+        /** Goods number for the update request, empty when no good is chosen. */
+        val goodsNo
+            get() = if (index != -1) goodsList!![index].stGoodsNo else ""
+
+        val countText: String
+            get() = etCnt.text.toString()
+
+        fun pick(position: Int) {
+            index = position
+            tvName.text = goodsList!![position].goodsName
+        }
+
+        /** Forgets the good but leaves the count field alone. */
+        fun clear() {
+            index = -1
+            tvName.text = emptyName
+        }
+
+        /** Takes the good out of the tier on the user's request, along with its count. */
+        fun remove() {
+            clear()
+            etCnt.text = ""
+        }
+    }
 
     /**
      * Resets the form to a fresh state: usage off, period from DateUtil.getPeriodDate(30), the
@@ -102,10 +148,7 @@
                     Integer.parseInt(timeDefault.substring(4, 6)),
                     Integer.parseInt(timeDefault.substring(6, 8)))
             }
-            // -1 marks an empty slot; validateInput and buildParams test for exactly this value.
-            freeGoodsIndex1 = -1
-            freeGoodsIndex2 = -1
-            freeGoodsIndex3 = -1
+            freeGoodsSlots.forEach { it.clear() }
         }
     }
 
@@ -202,8 +245,9 @@
     }
 
     /**
-     * Opens a chooser listing goodsList names in list order, so the chosen position can be used
-     * directly as an index into goodsList; with no goods only a message is shown.
+     * Opens a chooser listing a "none" entry followed by the goodsList names in list order, so a
+     * good's position in the chooser is its goodsList index plus one; with no goods only a message
+     * is shown.
      */
     private fun showGoodsPicker(slot: Int) {
         if (isEmpty(goodsList)) {
@@ -218,14 +262,16 @@
     }
 
     /**
-     * Only the first selected position is used; slots 1 and 2 are matched explicitly and any other
-     * slot value fills slot 3.
+     * Only the first selected position is used; slot is the tier number from 1 to 3. Position 0 is
+     * the "none" entry and empties the tier, any other position is a good shifted by one.
      */
     private fun onGoodsPicked(slot: Int, choice: java.util.ArrayList<Int>) {
-        when (slot) {
-            1 -> { freeGoodsIndex1 = choice[0]; binding.tvFreeGoods1.text = goodsList!![freeGoodsIndex1].goodsName }
-            2 -> { freeGoodsIndex2 = choice[0]; binding.tvFreeGoods2.text = goodsList!![freeGoodsIndex2].goodsName }
-            else -> { freeGoodsIndex3 = choice[0]; binding.tvFreeGoods3.text = goodsList!![freeGoodsIndex3].goodsName }
+        val target = freeGoodsSlots[slot - 1]
+        val position = choice[0]
+        if (position == 0) {
+            target.remove()
+        } else {
+            target.pick(position - 1)
         }
     }
 
@@ -383,11 +429,13 @@
     }
 
     /**
-     * Builds the picker entries in goodsList order; a null list goes through the 0..0 fallback
-     * range once and yields one blank entry.
+     * Builds the picker entries: the "none" entry first, then the goods in goodsList order; a null
+     * list goes through the 0..0 fallback range once and yields one blank entry after "none".
      */
     private fun getGoodsNames(): ArrayList<String> {
         val goodsNames = ArrayList<String>()
+        // onGoodsPicked relies on this entry being at position 0.
+        goodsNames.add("선택 안 함")
         for (i in (goodsList?.indices ?: 0..0)) {
             goodsNames.add(goodsList?.get(i)?.goodsName ?: "")
         }
@@ -447,23 +495,20 @@
             // Discount type is 1 for the amount radio and 2 otherwise, including when neither is
             // checked.
             if (binding.rbDisType11.isChecked) addParam(this, "1") else addParam(this, "2")
-            // A chosen index is turned back into its goods number; -1 sends an empty value.
-            if (freeGoodsIndex1 != -1) addParam(this, goodsList!![freeGoodsIndex1].stGoodsNo)
-            else addParam(this, "")
+            // An empty slot sends an empty goods number.
+            addParam(this, freeGoodsSlots[0].goodsNo)
             addParam(this, binding.etFreeGoodsCnt1.text.toString())
             addParam(this, binding.etGiftMemo1.text.toString())
             addParam(this, binding.etOrdLimit2.getString())
             addParam(this, binding.etDisPrice2.getString())
             if (binding.rbDisType21.isChecked) addParam(this, "1") else addParam(this, "2")
-            if (freeGoodsIndex2 != -1) addParam(this, goodsList!![freeGoodsIndex2].stGoodsNo)
-            else addParam(this, "")
+            addParam(this, freeGoodsSlots[1].goodsNo)
             addParam(this, binding.etFreeGoodsCnt2.text.toString())
             addParam(this, binding.etGiftMemo2.text.toString())
             addParam(this, binding.etOrdLimit3.getString())
             addParam(this, binding.etDisPrice3.getString())
             if (binding.rbDisType31.isChecked) addParam(this, "1") else addParam(this, "2")
-            if (freeGoodsIndex3 != -1) addParam(this, goodsList!![freeGoodsIndex3].stGoodsNo)
-            else addParam(this, "")
+            addParam(this, freeGoodsSlots[2].goodsNo)
             addParam(this, binding.etFreeGoodsCnt3.text.toString())
             addParam(this, binding.etGiftMemo3.text.toString())
         }.toString()
@@ -598,31 +643,25 @@
                 toast(this, StringRes.event_commonsale2_limit_notice)
                 return false
             }
-            // An index of -1 means no good was picked for this tier, either by the user or by
-            // matching against the loaded event.
-            if (!isEmpty(b.etOrdLimit1.getString()) && freeGoodsIndex1 == -1) {
-                toast(this, StringRes.setting_error_goods)
-                return false
-            }
-            if (!isEmpty(b.etOrdLimit1.getString()) && isEmpty(b.etFreeGoodsCnt1.text.toString())) {
-                toast(this, StringRes.setting_error_goods_cnt)
-                return false
-            }
-            if (!isEmpty(b.etOrdLimit2.getString()) && freeGoodsIndex2 == -1) {
-                toast(this, StringRes.setting_error_goods)
-                return false
-            }
-            if (!isEmpty(b.etOrdLimit2.getString()) && isEmpty(b.etFreeGoodsCnt2.text.toString())) {
-                toast(this, StringRes.setting_error_goods_cnt)
-                return false
-            }
-            if (!isEmpty(b.etOrdLimit3.getString()) && freeGoodsIndex3 == -1) {
-                toast(this, StringRes.setting_error_goods)
-                return false
-            }
-            if (!isEmpty(b.etOrdLimit3.getString()) && isEmpty(b.etFreeGoodsCnt3.text.toString())) {
-                toast(this, StringRes.setting_error_goods_cnt)
-                return false
+            // Each tier is either filled or empty: a limit needs a good and a count, and a good
+            // needs a limit. A good the user no longer wants can be taken out in the picker.
+            val limitFields = listOf(b.etOrdLimit1, b.etOrdLimit2, b.etOrdLimit3)
+            for ((tier, etOrdLimit) in limitFields.withIndex()) {
+                val slot = freeGoodsSlots[tier]
+                if (isEmpty(etOrdLimit.getString())) {
+                    if (!slot.hasGoods) continue
+                    etOrdLimit.requestFocus()
+                    toast(this, StringRes.setting_system_edit_empty)
+                    return false
+                }
+                if (!slot.hasGoods) {
+                    toast(this, StringRes.setting_error_goods)
+                    return false
+                }
+                if (isEmpty(slot.countText)) {
+                    toast(this, StringRes.setting_error_goods_cnt)
+                    return false
+                }
             }
         } else if (b.rbRewardType3.isChecked) {
             // Memo tiers: same limit rules as free goods, and every filled tier needs a gift memo.
@@ -788,18 +827,11 @@
      */
     private fun updateFreeGoodsSelection() {
         if (isEmpty(saleEvent)) return
+        // Same tier order as freeGoodsSlots.
+        val eventGoods = listOf(saleEvent?.freeGoods1, saleEvent?.freeGoods2, saleEvent?.freeGoods3)
         for (i in (goodsList?.indices ?: 0..0)) {
-            if (goodsList!![i].stGoodsNo == saleEvent?.freeGoods1) {
-                freeGoodsIndex1 = i
-                binding.tvFreeGoods1.text = goodsList!![i].goodsName
-            }
-            if (goodsList!![i].stGoodsNo == saleEvent?.freeGoods2) {
-                freeGoodsIndex2 = i
-                binding.tvFreeGoods2.text = goodsList!![i].goodsName
-            }
-            if (goodsList!![i].stGoodsNo == saleEvent?.freeGoods3) {
-                freeGoodsIndex3 = i
-                binding.tvFreeGoods3.text = goodsList!![i].goodsName
+            freeGoodsSlots.forEachIndexed { tier, slot ->
+                if (goodsList!![i].stGoodsNo == eventGoods[tier]) slot.pick(i)
             }
         }
     }
